The printer screen decides whether to show its empty-state layout purely from the number of rows, even while a refresh is still looking for devices. With no printers in the list yet, the user can be told there is nothing while the search is running, and a message left from an earlier search stays up during the next one. The empty state should stay hidden while a refresh is in progress, including one already on screen when the refresh begins, and should appear only if the list is still empty once the refresh ends.

The empty-state layout has one place that controls it today, onNotifyDataSetChanged. It notifies the adapter, then sets data_not_layout to VISIBLE when mAdapter.getCount() is 0 and to GONE otherwise. Nothing there asks whether a search is running, so zero rows always reads as "no printers", although during discovery it only means "none so far".

The two ends of a refresh pass through this class without touching that layout. onHeadLoading only forwards to mLogic.onHeadLoading(), and onRefreshComplete only tells data_list that the refresh is over. PrinterLogic calls both onNotifyDataSetChanged and onRefreshComplete on the activity. It probably empties its device list and notifies when a search starts, which would trigger the false message, but the fault does not depend on that: any notification with no rows during a refresh shows it.

Take a refresh that begins with no devices, where a notification arrives before any are found. Under the present lines getCount() returns 0 and the layout becomes VISIBLE mid-search. With the new condition the refresh is marked as running, so the same notification leaves the layout GONE. If the refresh then completes with still no rows, onRefreshComplete clears the mark, evaluates again and the layout becomes VISIBLE, now as a real result. If one device turns up instead, getCount() is 1 and the layout is GONE both during the refresh and after it.

I want the activity to remember that a refresh is running, because it already receives both signals: the start through its listener and the end through onRefreshComplete. The alternative is to have PrinterLogic hold back its notifications until the search ends, but then devices found early could not appear as rows while discovery continues, and the adapter might lag behind the data it reads. Keeping the decision next to the view it controls leaves the notification itself alone, and the signatures PrinterLogic calls stay as they are.

Order matters at the start. The mark has to be set before mLogic.onHeadLoading() runs, since the logic may notify, or even finish, inside that call. Were it set afterwards, a synchronous completion would clear it first and the screen would then believe it was refreshing for good. The visibility also has to be re-evaluated right there, because a message left from a previous empty search would otherwise remain until the next notification, which may be some time away.

Order matters at the end too. If the logic notifies first and completes second, the last notification still falls inside the refresh and keeps the layout hidden. So onRefreshComplete cannot merely clear the mark; it has to recompute the visibility as well, or an empty result would leave a blank list with no explanation. With three moments needing the same decision, I put it in one private method so that they cannot drift apart. Outside a refresh the rule is the present one: zero rows shows the layout, any row hides it.

The one dependency this adds is that the end of each refresh really reaches onRefreshComplete. If some path in PrinterLogic, perhaps with Bluetooth switched off, never reports completion, the empty state would stay hidden, where today a notification with no rows would show it. Such a path would presumably leave the list's refresh header running as well, so it would be a fault in its own right, but it still has to be checked in the logic. I don't want a timeout here to cover for it.

A test should pin down the sequence rather than single calls. Start a refresh with no rows and notify: the layout is GONE. Complete it: the layout is VISIBLE. Start another from that state and the layout goes back to GONE at once, before any notification. Then notify with one row and complete, and it stays GONE throughout. A last case should let the logic complete inside its onHeadLoading with an empty list and expect VISIBLE afterwards, since that is the case the ordering protects.

@@ -3,7 +3,8 @@
  * PrinterLogic holds the device list and talks to OpenPrint. A single PrinterListener receives
  * clicks, pull-to-refresh events and OpenPrint callbacks, and forwards them to the logic. The
  * logic then calls back into onNotifyDataSetChanged and onRefreshComplete. The listener is
- * registered with OpenPrint in init and removed in onDestroy.
+ * registered with OpenPrint in init and removed in onDestroy. The activity also remembers whether
+ * a header refresh is running, so the empty-state layout is only shown for a finished search.
  */
 package com.lanvelin.order.print;
 
@@ -28,6 +29,9 @@
     private PrinterLogic mLogic;
     private PrinterAdapter mAdapter;
     private PrinterListener listener;
+
+    // True from the start of a header refresh until the logic reports that it is complete.
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
 
         @Override
         public void onHeadLoading() {
+            // Marked before the logic runs, because the logic may notify or complete the refresh
+            // from within this call.
+            isRefreshing = true;
+            updateNotLayout();
             mLogic.onHeadLoading();
         }
 
@@ -120,16 +128,27 @@
 
     protected void onNotifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        // Shows the empty-state layout only when the adapter has no rows.
-        if (mAdapter.getCount() == 0) {
+        updateNotLayout();
+    }
+
+    protected void onRefreshComplete() {
+        isRefreshing = false;
+        data_list.onRefreshComplete();
+        // The last notification may have come while the refresh was still running, so the
+        // empty state has to be decided again here.
+        updateNotLayout();
+    }
+
+    /**
+     * Shows the empty-state layout only when the adapter has no rows and no refresh is running.
+     * During a refresh an empty list just means that no device has been found yet.
+     */
+    private void updateNotLayout() {
+        if (!isRefreshing && mAdapter.getCount() == 0) {
             data_not_layout.setVisibility(View.VISIBLE);
         } else {
             data_not_layout.setVisibility(View.GONE);
         }
     }
 
-    protected void onRefreshComplete() {
-        data_list.onRefreshComplete();
-    }
-
 }
